The word list always appears in whatever order the table returns its rows, which is rarely the order a reader wants when browsing terms. Add an opt-in way to show the list sorted alphabetically by word, ignoring case. Each word must keep its own keyword, interpretation and example. Existing screens that do not ask for sorting must behave exactly as they do now.

The loader runs a plain SELECT * with no ORDER BY and adds each row to four parallel lists on the activity: allTitles, filteredTitles, titleIds and titleNames. The comment stresses that index i refers to the same row in every list, and the adapter and the search listener both rely on that. Nothing here controls the order. Whatever sequence SQLite hands back is what the user sees, and for a table without an explicit ordering that is usually insertion order.

The obvious move would be to append an ORDER BY to the query built with SqlBuilder. That does not work here. The text column is passed through globalhelp.decrypt, so the stored values are ciphertext, and ordering them in SQL would give an arbitrary order unrelated to the words. Sorting has to happen after decryption, in memory. I also cannot sort filteredTitles by itself, because that would break the index alignment. So I build an index permutation: an Integer array from 0 to count-1, sorted with a comparator that looks up the decrypted text at each index using String.CASE_INSENSITIVE_ORDER. Then I rebuild all four lists from snapshot copies in that order. I clear and refill the existing list objects rather than assigning new ones. The locals ids and arrayList2 through arrayList4 point at the activity's lists, and later code reads the activity fields, so keeping the same objects avoids any mismatch. Arrays.sort on objects is stable, so rows with equal text keep their table order. A null text sorts as an empty string, so the sort cannot fail on a NULL cell.

The option is a new final boolean, sortByText, set through a seven-argument constructor. The existing six-argument constructor delegates with false. The existing caller creates the loader with six arguments, so it keeps compiling and keeps today's unsorted order. The sort block sits after the cursor and helper are closed and before the padding loop. The padding only counts filteredTitles, so its size is unchanged and the comment about matching the other four stays true. Adapter construction and the WordLoader posts are untouched. The imports need java.util.Arrays and java.util.Comparator.

For example, take three rows with keywords 7, 3 and 5 whose decrypted texts are "zebra", "Apple" and "mango". Today allTitles is [7, 3, 5] and filteredTitles is ["zebra", "Apple", "mango"]. With sortByText true, filteredTitles becomes ["Apple", "mango", "zebra"] and allTitles becomes [3, 5, 7]. titleIds and titleNames move the same way, so the interpretation and example for "Apple" now sit at index 0. A blanked placeholder example stays an empty string and just moves with its row.

A test should pin down three things. First, alignment across all four lists after sorting. Second, case-insensitivity, so "apple" and "Banana" come out in that order. Third, stability, so two rows with identical text keep their original relative order. It should also check that the six-argument constructor leaves order untouched.

@@ -19,6 +19,8 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import util.SqlBuilder;
 
@@ -30,8 +32,15 @@
     public final int modeA;
     public final int modeB;
     public final int modeC;
+    // When true, rows are shown alphabetically by their decrypted text, ignoring case.
+    public final boolean sortByText;
 
     public WordListLoader(MainActivity3 activity, String dbName, String tableName, int modeA, int modeB, int modeC) {
+        this(activity, dbName, tableName, modeA, modeB, modeC, false);
+    }
+
+    public WordListLoader(MainActivity3 activity, String dbName, String tableName, int modeA, int modeB, int modeC, boolean sortByText) {
+        this.sortByText = sortByText;
         this.activity = activity;
         this.dbName = dbName;
         this.tableName = tableName;
@@ -107,6 +116,37 @@
         }
         cursor.close();
         dbHelper.close();
+        // The text column is stored encrypted, so ordering has to happen here on the decrypted
+        // values. The four lists are reordered together so index i still refers to the same row.
+        if (sortByText) {
+            final ArrayList texts = new ArrayList(arrayList2);
+            int count = texts.size();
+            Integer[] order = new Integer[count];
+            for (int j = 0; j < count; ++j) {
+                order[j] = j;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    Object left = texts.get(a);
+                    Object right = texts.get(b);
+                    return String.CASE_INSENSITIVE_ORDER.compare(left == null ? "" : left.toString(), right == null ? "" : right.toString());
+                }
+            });
+            ArrayList idsCopy = new ArrayList(ids);
+            ArrayList interpretations = new ArrayList(arrayList3);
+            ArrayList examples = new ArrayList(arrayList4);
+            ids.clear();
+            arrayList2.clear();
+            arrayList3.clear();
+            arrayList4.clear();
+            for (Integer index : order) {
+                ids.add(idsCopy.get(index));
+                arrayList2.add(texts.get(index));
+                arrayList3.add(interpretations.get(index));
+                arrayList4.add(examples.get(index));
+            }
+        }
         int i = 0;
         // Pads titlePages, titleLevels and titleTags with one empty string per row, so 25 rows
         // give 25 empty entries in each list, matching the other four.
